The help command always dumps the full usage summary, whatever follows it on the line. Looking up one command, such as the two accessPath forms or the export options, means scrolling through every entry. I want `help commandName ...` to print only the entries for the named commands. A name that matches nothing should get a clear message. A bare `help` should still print the full summary exactly as it does today. The summary should also document help itself, so that users can discover this.

Today `run` ignores both `context` and `arguments` and prints a fixed block. Each entry is a syntax line beginning with "- " and the command word, followed by one tab-indented description line. The file's header comment says this outright, so narrowing the output needs a real change to `run`. That header comment also has to be reworded, because it would no longer be true. The context stays unused.

One option is to turn the nineteen println pairs into a table, or to wrap every pair in a condition on the requested names. Either would touch every entry and churn the whole method for no gain in the text itself. I would rather keep the println block exactly as it is and give it a new role. It becomes a private static `printAll(PrintStream out)` that writes the complete summary. The public `run` sends that output to a `PrintStream` over a `ByteArrayOutputStream`, splits it into lines and decides what to pass on. The entry format is regular enough to filter on. A line starting with "- " opens an entry, and its command word runs up to the first space, or to the end of the line if there is no space. Every following line belongs to that entry until the next "- " line. Keeping the text in one place means a new command only needs its two println calls, and the filter picks it up without any other change. The only new import is `java.io.ByteArrayOutputStream`.

The interpreter registers this class under "help". Judging by the two-word and three-word accessPath forms described in the comments, the argument array probably holds the whole statement, including the command word. I still have to check this. To be safe either way, a leading "help" element is skipped and the names start after it. If nothing remains, or `arguments` is null, every buffered line is printed with `println`. Splitting on `\r?\n` drops the trailing empty string, so bare `help` output keeps the same lines in the same order.

For each requested name I scan all entries and print every one whose command word equals the name exactly. accessPath has two entries, so `help accessPath` prints both forms, four lines in all. If no entry matches, the command prints "Unknown command: " followed by the name and moves on to the next name. One typo therefore does not hide the other answers. Names are handled in the order given, so `help union inter` prints union first. Matching is case-sensitive, like the command words in the summary.

Examples. With `help union`, the current code prints the full summary, starting at createGraph and ending with the export description. The new code prints only "- union graphResult g1 ... gn" and the tab-indented "Create graphResult as g1\/ ... \/ gn." line. With `help foo`, the current code again prints everything, and the new code prints the single line "Unknown command: foo".

To make the feature discoverable, the summary gains a "- help [commandName ...]" entry after export. Its description says it prints the summary, or only the entries for the given commands. Because it follows the same format, `help help` finds it through the same filter. This is the one visible change to the bare `help` output, and it is intended. The existing comment about square brackets marking optional words still fits the new entry's syntax.

A test should capture a `PrintStream` over a byte array and check four cases. First, `help` alone prints every syntax line, including the new help entry, in order. Second, `help accessPath` prints exactly the two accessPath entries. Third, `help union foo` prints the union pair and then the unknown-command line. Fourth, an argument array without the leading "help" word behaves the same as one with it.

@@ -1,18 +1,53 @@
 /*
- * Prints a fixed usage summary of the interpreter's commands to the given stream, ignoring both
- * the context and the arguments. Each entry is a dash-prefixed syntax line followed by a
- * tab-indented description.
+ * Prints a usage summary of the interpreter's commands to the given stream, ignoring the context.
+ * Each entry is a dash-prefixed syntax line followed by a tab-indented description. Without
+ * command names every entry is printed; otherwise only the entries whose command word matches one
+ * of the names are printed, in the order the names are given, and unmatched names are reported.
  */
 package com.fenreren.linker.map.commands;
 
 import com.fenreren.linker.map.MapFileInterpretor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
 public class Help extends InterpretorCommand {
     
     @Override
     public void run(MapFileInterpretor context, String[] arguments, PrintStream out) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        printAll(new PrintStream(buffer, true));
+        String[] lines = buffer.toString().split("\\r?\\n");
+        // The statement's own command word may lead the arguments; it is not a requested name.
+        int first = arguments != null && arguments.length > 0 && arguments[0].equals("help") ? 1 : 0;
+        if (arguments == null || first >= arguments.length) {
+            for (String line : lines) {
+                out.println(line);
+            }
+            return;
+        }
+        for (int i = first; i < arguments.length; i++) {
+            boolean found = false;
+            boolean inEntry = false;
+            for (String line : lines) {
+                if (line.startsWith("- ")) {
+                    String syntax = line.substring(2);
+                    int space = syntax.indexOf(' ');
+                    String name = space < 0 ? syntax : syntax.substring(0, space);
+                    inEntry = name.equals(arguments[i]);
+                    found |= inEntry;
+                }
+                if (inEntry) {
+                    out.println(line);
+                }
+            }
+            if (!found) {
+                out.println("Unknown command: " + arguments[i]);
+            }
+        }
+    }
+    
+    private static void printAll(PrintStream out) {
         out.println("- createGraph graphName symbolRegExp ... section=regexp inputUnit=regexp range=regexp");
         out.println("\tRecursively create a graph of symbols from root symbols and sections described as regular expressions.");
         out.println("- createGraphNoRec symbolRegExp ... section=regexp inputUnit=regexp range=regexp");
@@ -60,6 +95,8 @@
         // the path and false as the private flag.
         out.println("- export fileFormat [filePath [includePrivateFlag]]");
         out.println("\tExport the memory map to a file of the given fileFormat to the given filePath. The default filePath is the current directory. If includePrivateFlag is set to 'true', graphs beginning with '$' are included.");
+        out.println("- help [commandName ...]");
+        out.println("\tPrint this summary, or only the entries of the given commands.");
     }
     
 }
